The request screen decides whether to show its empty-state layout (the one with the swinging pendulum) from the overall total of requests, not from the tab the user is looking at. A user with no open requests but a few closed ones sees a blank Open tab with no empty-state message, and the same happens on the Closed tab the other way round. Also, once the empty state is hidden, the pendulum animation keeps running on the hidden view. The empty state should follow the count of the open or closed tab on screen, and its animation should stop whenever it is hidden.

The listener parses the user-summary response and, on a "200" status, stores the closed count in `fragment.pageLimit` and the open count in `fragment.lastPage`. It writes both counts into the tab buttons and the total into `requestQtyText`. It then shows `sadRequestLayout` and starts the pendulum animation only when `total_requests == 0`, and otherwise sets the layout to GONE. After that, `fragment.requestStatus` decides which list is shown: "open" builds the adapter from `allRequests` and anything else from `filteredRequests`. When the counts disagree with the cached lists, it reloads a page for that same status.

The mismatch is that what the user sees depends on `requestStatus`, but the empty-state decision does not. Take 0 open, 5 closed, 5 total, with `requestStatus` set to "open". Today `total_requests` is 5, so the empty state is hidden, and the open tab shows an adapter over an empty `allRequests` list, which is a blank area with no explanation. The reverse case also fails: 3 open, 0 closed, 3 total, on the closed tab. The closed list is empty and the empty state is hidden. Only when both tabs are empty does the user get the message.

The fix is to pick the count that belongs to the tab on screen, using the same test the adapter branch already uses. That means `lastPage` when `requestStatus` equals "open", and `pageLimit` otherwise. The empty state then depends on that count. With 0 open and 5 closed on the open tab, the chosen count is 0, so the layout becomes visible and the pendulum starts. On the closed tab the chosen count is 5 and the layout is hidden. When the total is 0, both tab counts are 0 as well, so the old behaviour for a user with no requests at all stays the same.

The second weakness is in the hide path. It only sets the layout to GONE and leaves the animation started in an earlier response still attached to `pendulumImage`. Once this listener can hide the layout while switching tabs, and not only once a first request exists, that leftover animation becomes more likely. So the hide path now calls `clearAnimation()` on the pendulum before hiding the layout. `clearAnimation` is a plain `View` method, and `View` is already imported. The show path keeps calling `startAnimation` as it does now.

I move the show/hide logic into a small private method on the listener that takes the chosen count. The selection line can then sit beside a new comment about which count feeds which tab, and the branch stays readable. I thought about reusing the visibility calls inline with a longer condition, but the helper keeps the two halves (visible plus start, gone plus clear) together, so a later change cannot update one and forget the other. The method is private, so nothing the click listeners reach through `owner.fragment` changes. The constructor and the public `fragment` field also stay as they are.

The chosen count is computed inside the inner try, which already catches `NullPointerException`. If `requestStatus` were ever null, the failure would be caught just as the `requestStatus.equals("open")` check below already catches it. The one difference is that in that case the empty state is not updated before the catch. The tab button texts, the title text, the reload condition and both adapter branches are untouched. `total_requests` is still used for the title.

The header comment at the top of the file says the empty state appears "when there are no requests". That becomes false, so I rewrite it to say the empty state follows the selected tab and that its animation stops otherwise. The inline comment about zero requests is replaced by one that describes the per-tab rule with the 0-open, 5-closed example.

A test should pin down several cases. With data 0 open, 5 closed, 5 total and status "open", the empty layout is visible and the animation has started. With the same data and status "closed", the layout is GONE and the pendulum has no animation. With 3 open, 0 closed and status "closed", the layout is visible. All zeros on either tab keeps the layout visible, as before. The tab texts should still read "Open ( 0 )", "Closed ( 5 )" and "My Requests ( 5 )" for the first case.

@@ -1,9 +1,10 @@
 /*
  * Handles the user-summary response for RequestFragment. It stops the swipe refresh and hides the
  * progress layout, then on a "200" status writes the open, closed and total counts into the tab
- * buttons and title. It shows the empty-state layout when there are no requests, then either
- * reloads a page or rebuilds the adapter from the cached static lists. It passes itself to the
- * item click listeners, which reach the fragment through it.
+ * buttons and title. It shows the empty-state layout when the selected tab (open or closed) has no
+ * requests, and hides it and stops its animation otherwise, then either reloads a page or rebuilds
+ * the adapter from the cached static lists. It passes itself to the item click listeners, which
+ * reach the fragment through it.
  */
 package app.request;
 
@@ -68,14 +69,12 @@
                         fragment.requestQtyText.setText("My Requests ( " + total_requests + " )");
 
                         try {
-                            // With zero requests, the empty-state layout appears and the pendulum
-                            // animation starts; any other count hides the layout.
-                            if (total_requests == 0) {
-                                fragment.sadRequestLayout.setVisibility(View.VISIBLE);
-                                fragment.pendulumImage.startAnimation(fragment.pendulumAnimation);
-                            } else {
-                                fragment.sadRequestLayout.setVisibility(View.GONE);
-                            }
+                            // The empty state follows the tab on screen, not the overall total:
+                            // the open tab uses the open count and the closed tab the closed count.
+                            // For example, 0 open and 5 closed on the open tab shows the empty
+                            // state even though the total is 5.
+                            int shownCount = fragment.requestStatus.equals("open") ? fragment.lastPage : fragment.pageLimit;
+                            updateEmptyState(shownCount);
 
                             Log.d("callApi--", "call api");
 
@@ -130,4 +129,18 @@
             }
 
         }
+
+        /**
+         * Shows the empty-state layout and starts the pendulum when the tab on screen has no
+         * requests; otherwise stops the pendulum and hides the layout.
+         */
+        private void updateEmptyState(int shownCount) {
+            if (shownCount == 0) {
+                fragment.sadRequestLayout.setVisibility(View.VISIBLE);
+                fragment.pendulumImage.startAnimation(fragment.pendulumAnimation);
+            } else {
+                fragment.pendulumImage.clearAnimation();
+                fragment.sadRequestLayout.setVisibility(View.GONE);
+            }
+        }
     }
